The term list tests only look at the first row, Dojo, in each order. A broken pairing anywhere further down would go unnoticed, such as a term losing its meaning or a row missing from one order. Add a case that checks every term in both the Japanese-first and English-first lists. Each pair must appear in both, with its two views swapped.

The existing termsListJapaneseFirstOrEnglishFirst case opens both term screens from the home tiles. It uses firstRow to read txtTechnique and txtWaza from row 0 of each list. It proves the swap for exactly one entry. For the Japanese-first list, row 0 gives "Dojo" in txtTechnique and "Practice hall" in txtWaza. For the English-first list the two values trade places. Nothing says the two screens hold the same number of rows. Nothing says any later row keeps the right meaning. An adapter that swapped only the first row, or a term list that lost an entry in one order, would still pass.

I want a second case that walks all rows of both lists. Comparing row i of one list with row i of the other would be the obvious extension of firstRow. But that quietly assumes the English-first screen keeps the Japanese order. Nothing in the test guarantees that, and an English-first list could reasonably be sorted by the English word. So I build one string per row in a common orientation, Japanese term then meaning, and collect each list's strings into a HashSet. The Japanese-first list takes txtTechnique then txtWaza. The English-first list takes txtWaza then txtTechnique. Then I compare the two sets. The Dojo row becomes "Dojo = Practice hall" from either screen, wherever it sits in the list. This needs java.util.HashSet and java.util.Set imported.

A set collapses duplicates, so set equality alone would miss a list that repeats a row in place of a missing one. I also assert that the two getCount values are equal. That count must be above zero, or an empty pair of lists would pass vacuously. The existing Dojo assertions stay untouched. They still pin the exact view placement for the first row, which the set comparison does not, since it only checks pairings.

To read arbitrary rows I generalise the helper. A new row(list, position, id) asks the adapter for the view at position and reads the TextView, exactly as firstRow does for 0. firstRow then delegates to it with the activity's R.id.list and position 0. Its behaviour and its callers stay the same. Its javadoc moves to the new helper, and firstRow gets a one-line comment of its own. Taking the ListView rather than the activity avoids looking up the list again for every row in the loop.

The new case should pin down three things. Both orders show the same number of entries. That number is not zero. Every Japanese term is paired with the same meaning in both orders, regardless of row order. Passing null as convertView means each row is inflated fresh, so view recycling cannot leak text from one row into the next during the walk.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -107,11 +110,33 @@
 		assertEquals("Search technique", search.getTitle());
 	}
 
+	@Test
+	public void everyTermKeepsItsMeaningInBothOrders() throws Exception {
+		MainActivity home = open(MainActivity.class);
+		ListView je = (ListView) follow(click(home, R.id.item_term_JE)).findViewById(R.id.list);
+		ListView ej = (ListView) follow(click(home, R.id.item_term_EJ)).findViewById(R.id.list);
+		// Both orders must list the same number of terms, and every pair read Japanese term first
+		// must occur in both, whatever order the rows come in.
+		assertTrue(je.getCount() > 0);
+		assertEquals(je.getCount(), ej.getCount());
+		Set<String> japaneseFirst = new HashSet<String>();
+		Set<String> englishFirst = new HashSet<String>();
+		for (int i = 0; i < je.getCount(); i++) {
+			japaneseFirst.add(row(je, i, R.id.txtTechnique) + " = " + row(je, i, R.id.txtWaza));
+			englishFirst.add(row(ej, i, R.id.txtWaza) + " = " + row(ej, i, R.id.txtTechnique));
+		}
+		assertEquals(japaneseFirst, englishFirst);
+	}
+
+	// Reads the given TextView from row 0 of the activity's list.
+	private static String firstRow(Activity activity, int id) {
+		return row((ListView) activity.findViewById(R.id.list), 0, id);
+	}
+
 	/**
-	 * Asks the adapter for row 0's view directly and reads the given TextView from it.
+	 * Asks the adapter for the view at the given position directly and reads the given TextView from it.
 	 */
-	private static String firstRow(Activity activity, int id) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 }
